FragmentBase binds views again each time onCreateView runs. It overwrites the previous Unbinder without releasing it, so only the last binding is ever released. The binding should live in one place so the fragment never holds more than one live binding.

Today onCreateView inflates the root only once, but it calls ButterKnife.bind on every call and assigns the result straight to `bind`. When the platform recreates the view for the same fragment instance, for example after it comes back from the back stack, the earlier Unbinder is dropped without being released. onDestroy then checks `bind` for null and unbinds only the last one. The release logic sits inline in onDestroy, and nothing else can reuse it. That is why the rebind path forgot to release anything.

I want one small pair of private helpers to own the binding. One releases the current Unbinder, if there is one, and clears the field. The other releases, then binds the cached root. onCreateView calls the bind helper where it used to call ButterKnife directly, and onDestroy calls the release helper in place of its inline null check. I could patch onCreateView alone with another inline null check. That would copy the same three lines a second time, and the copies could drift apart again. I also do not want to bind only on the first call. The comment there says getBundle runs on every call before binding, and subclasses such as StaffSignInListFragment probably rely on that order.

The order inside onCreateView stays the same: inflate if needed, log, getBundle, then bind. getBundle still runs before any release, so on the first call the bound fields are unset and on later calls they still hold the previous binding, just as now. Clearing `bind` after unbinding means a later release is a no-op, so the Unbinder is never asked to unbind twice. Subclasses like LoginByPhoneFragment call super.onCreateView and super.onDestroy and see no difference in what they get back. A test should create the view twice and then destroy the fragment. It should check that each Unbinder is released exactly once.

Take a fragment whose view is created twice and then destroyed. Currently two Unbinders are made, the first is lost, and onDestroy releases only the second. With the helpers, the first is released at the start of the second bind, the second is released in onDestroy, and `bind` ends up null.

@@ -38,8 +38,24 @@
         // getBundle runs on every call before binding, so on the first call the bound fields are
         // still unset.
         getBundle();
+        bindViews();
+        return mRootView;
+    }
+
+    /**
+     * Binds the cached root view, releasing any binding left from an earlier onCreateView call
+     * so that only one Unbinder is ever held.
+     */
+    private void bindViews() {
+        releaseBinding();
         bind = ButterKnife.bind(this, mRootView);
-        return mRootView;
+    }
+
+    private void releaseBinding() {
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
     }
 
 
@@ -58,9 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bind != null) {
-            bind.unbind();
-        }
+        releaseBinding();
     }
 
     /**
